When any wait in the app tests runs out, the failure says only "timed out". The shared helpers for logging in, opening the video list, selecting a row and starting a recording all wait on the app, and a stalled test does not say which of these steps hung or what state the recorder was in. Timeouts from these helpers should name the awaited step and report the current record status. Tests that call the plain wait directly should keep today's message.

The base class drives the app through its screens and relies on one polling helper, waitFor, to let background threads finish. waitFor idles the main looper, checks the condition, and after 20 seconds fails through assertTrue("timed out", ...). Every helper here goes through it. login waits for app.location to become the camera screen. openList waits for firstListDownloaded. select waits for the first row's image and for two children in the list. record waits for Garvifen.status to become RECORDING. Subclasses also call waitFor directly, for example to wait for a dialog to appear.

The weakness is the failure text. A test that calls select can stall in any of three waits: the login, the list download or the row image. All three end with the same "timed out" and a stack trace into the lambda, so a reader has to map line numbers back to helpers. A recording that never starts also leaves no clue about the state the recorder was in, although Garvifen.status is a static field that can be read at that moment.

The fix I want is an optional description. A second form of waitFor takes a short text naming what is awaited. The existing one-argument form passes null to it. On timeout, a described wait fails with "timed out after 20 s waiting for <what> (record status <status>)". An undescribed wait still fails with exactly "timed out", so subclass callers see no change in message or behaviour. The four helpers in this class then pass descriptions. login names the user being logged in, because the tests log in as either anna or bob and that choice matters when the camera screen never comes.

I considered passing a message supplier, so the text could include app.location at failure time. But waitFor is static, and app is an instance field. The record status is the static state that is always at hand, and it is the one that matters for the recording waits. A plain string also keeps the call sites short. Another option is to wrap each helper's wait in a try/catch that rethrows with context. That duplicates the same catch in four places, where one parameter does the job.

To state the limit in the message I pull the 20000 out into a named constant, WAIT_LIMIT, and use it both for the deadline and for the seconds in the text. The comment about polling every 20 ms for at most 20 s stays true. The sleep interval stays 20 ms, and the loop order stays the same: idle, check, then the deadline test. The check against the deadline changes from assertTrue(..., now < end) to an explicit now >= end that throws AssertionError. That is the same condition negated and the same exception type that assertTrue throws, so a timing-out test fails the same way. The message is only built when the wait has actually failed. The assertTrue import stays even though this method no longer uses it.

Take record() when the encoder never starts. The status reset in startHost leaves Garvifen.status at PREVIEW. Today the test fails with "timed out". With the description it fails with "timed out after 20 s waiting for the recording to start (record status PREVIEW)". Take openList when the list download hangs. Today that is again "timed out". Afterwards it is "timed out after 20 s waiting for the first video list download (record status PREVIEW)". A login as bob that never reaches the camera gives "timed out after 20 s waiting for the camera screen after logging in as bob (record status PREVIEW)".

Edge cases are few. A null description is the marker for the old message, so nobody can pass null and get a broken string. An empty description would produce a slightly odd sentence but still fail correctly. The interrupt handling inside the sleep stays as it is and still wraps the InterruptedException in an AssertionError. The condition is evaluated exactly as often as before, so helpers with side effects in the condition behave the same.

Nothing outside this class has to change. Subclasses that call waitFor with only a lambda still compile, because the one-argument form remains. Code that catches or matches "timed out" still sees that exact text. The helpers' signatures and return values stay the same. login still returns app, openList still returns the ListView, and select still performs the click after the wait.

A test could pin this down by calling waitFor with a description and a condition that never holds, then checking that the AssertionError message starts with "timed out after" and contains the description and the current status. Waiting the full 20 seconds in a unit test is costly, though, so I would rather keep the constant visible and rely on the helpers' existing tests for the success path. The one-argument path can be checked by reading the message built when what is null. I keep the change to this class and the helpers that already wait.

@@ -137,7 +137,7 @@
 	/** Starts the app, types the login and waits for the camera screen. */
 	protected Garvifen login(String user, String password) {
 		enter(user, password);
-		waitFor(() -> app.location == Garvifen.Locations.CAMERA);
+		waitFor("the camera screen after logging in as " + user, () -> app.location == Garvifen.Locations.CAMERA);
 		return app;
 	}
 
@@ -160,7 +160,7 @@
 	}
 
 	protected ListView openList() {
-		waitFor(() -> app.firstListDownloaded);
+		waitFor("the first video list download", () -> app.firstListDownloaded);
 		app.findViewById(R.id.lista).performClick();
 		return (ListView) app.findViewById(R.id.androidlist);
 	}
@@ -179,7 +179,8 @@
 		final ListView list = openList();
 		// The list sorts newest first, so position 0 is video 102 and position 1 is 101. Waiting
 		// for the first row's image keeps later clicks from racing the download.
-		waitFor(() -> ((Order) list.getAdapter().getItem(0)).getImageDownloaded() && list.getChildCount() == 2);
+		waitFor("the first row's image and both rows of the list",
+				() -> ((Order) list.getAdapter().getItem(0)).getImageDownloaded() && list.getChildCount() == 2);
 		list.performItemClick(list.getChildAt(position), position, position);
 		return list;
 	}
@@ -196,7 +197,7 @@
 	protected void record() {
 		startPreview();
 		app.findViewById(R.id.nagrywanie).performClick();
-		waitFor(() -> Garvifen.status == Garvifen.RecordStatus.RECORDING);
+		waitFor("the recording to start", () -> Garvifen.status == Garvifen.RecordStatus.RECORDING);
 	}
 
 	/** Answers yes to the dialog on the screen. */
@@ -205,15 +206,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How long a wait may take before the test fails, in milliseconds. */
+	protected static final long WAIT_LIMIT = 20000;
+
 	/** Lets the app's threads work, running what they post to the main thread. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor, but a timeout names what was awaited and the record status at that moment, so
+	 * a failing test says which step stalled. A null description keeps the plain message.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// Polls every 20 ms for at most 20 s, idling the main looper before each check so work
 		// that background threads post there runs.
-		final long end = System.currentTimeMillis() + 20000;
+		final long end = System.currentTimeMillis() + WAIT_LIMIT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// Without a description the message stays the one tests calling waitFor directly
+				// get today.
+				if (what == null) throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + WAIT_LIMIT / 1000 + " s waiting for " + what
+						+ " (record status " + Garvifen.status + ")");
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
